Tidy up the playback code in AAH_CustomViewHolder. Starting and pausing a row each spell out their own check for whether there is a player and their own handling of the progress timer, and the two versions are written differently. The setup method also mixes choosing the video address with building the player, and the timer's interval is a bare number. Each of these should be stated once, so that a later change to playback cannot reach one path and miss the other. Behaviour, public methods and public fields must stay exactly as they are.

The row's playback rests on two small mechanisms: finding the player behind aah_vi, and running a timer that feeds the progress square. Both are written out by hand wherever they are needed. playVideo tests aah_vi and then getVideoPlayer() for null and returns if either is missing. pauseVideo asks the same question in the positive form, with the conditions reversed and wrapped around its last statement. A reader has to negate one of them mentally to see that they agree.

The timer is handled twice as well, and here the two versions really do differ in shape. playVideo cancels an existing timer on one line and overwrites the field on the next. pauseVideo cancels inside a block and sets the field to null. Both are correct today, since playVideo always assigns a fresh Timer straight after cancelling. The weakness is that the rule "a cancelled timer is never left in the field" holds for a different reason in each method, and nothing in the code states it.

What I want is one private lookup for the player and one private pair for starting and stopping the timer. With those in place, playVideo reads as: find the player, leave if there is none, start it, mark the row as playing, start the progress timer. pauseVideo reads as: stop the timer, clear the flag, pause the player if there is one. The starting helper calls the stopping helper first, so restarting goes through the same cleanup as pausing.

I considered having pauseVideo return early like playVideo, which would make the two look symmetrical. That would be wrong. pauseVideo cancels the timer and clears playing before it ever looks at the player, so a row without a player still ends up stopped. An early return at the top would leave a running timer behind in that case. The asymmetry is deliberate enough to deserve a sentence of documentation on each method, and the player check in pauseVideo has to stay after the cleanup.

Another option is to let playVideo call pauseVideo before it starts, which would remove the timer duplication without a new helper. I reject it because it would also send setPlayWhenReady(false) to a player that may already be running, followed at once by true. VideoPlaybackListener is attached to that player, so the extra toggle could surface as extra callbacks or a flicker. Sharing only the timer part avoids that.

The lookup helper needs a return type. Both methods only call setPlayWhenReady on the result, so the media3 Player interface is enough, and it is the most tolerant choice. ExoPlayer extends it, and an ExoPlayer is what gets handed to setVideoPlayer. The getter on AAH_VideoImage probably declares ExoPlayer; that is worth checking, but either of the two types compiles with Player as the result. I mark the helper as nullable, because null is its ordinary answer for a row that has not been set up.

Setup has a milder form of the same problem. After recording the activity, it picks the address, checks that there is something to play and somewhere to show it, and then builds the player over several statements before passing it to aah_vi. The decision and the construction are separate concerns, and only the first is particular to this entry point. Moving construction into its own method leaves the setup as decide, check, attach. The sequence inside construction must not move: the listener is registered before the media item is set and prepare() is called, so it hears every state change from the beginning.

The interval is the last loose end. The value 100 sits as the third argument of schedule beside a 0, and neither says what it means. I name the period and its unit in a constant and leave the 0 as it is, since a start delay of zero next to a named period explains itself. The value does not change, so the progress square moves at the same pace.

Take a row that is already playing, with a timer A in the field, and call playVideo again. Under the present lines the player receives true, playing stays true, A is cancelled, and a new timer B is scheduled with delay 0 and period 100. Under the new lines the player receives true, playing stays true, A is cancelled, the field is null for an instant, and B is scheduled with the same 0 and 100. Nothing can act on that instant from the main thread, where these methods and the player callbacks run, because it lies within one uninterrupted call.

Now take a row whose aah_vi is null, with timer null and playing false. At present playVideo returns at its first line and pauseVideo skips the timer block, sets playing to false and skips the player. With the helpers, the lookup yields null, so playVideo returns before touching anything, and pauseVideo finds no timer to stop, sets the same false and sends nothing. If that row somehow held a live timer, pauseVideo would still cancel it and clear the field, exactly as it does now.

The rest of the program reaches into this class directly. The playback listener reads the timer and looping fields, sets playing to false and fetches the player through aah_vi itself, and the progress task reads activity, aah_vi and squareProgressView. So every field keeps its name, type and visibility, and all the new methods are private. CommentsAdapter's VideosViewHolder extends this class, and private methods in the base class neither clash with nor become visible to it. I leave those other lookups alone, since they sit outside this class and widening its surface for them is a separate decision.

A test should pin down the places where a tidy-up like this can go wrong. Calling playVideo twice must leave a different Timer in the field from the first call, with the first one cancelled. Calling pauseVideo with no player must still null the timer and clear playing. Calling playVideo with no player must leave both untouched. After setup with a usable address, the player attached to aah_vi should already have its media item. These probably need an Android test environment because of the view and player classes.

@@ -7,7 +7,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,9 @@
  * plays, a timer moves squareProgressView to the player position.
  */
 public class AAH_CustomViewHolder extends RecyclerView.ViewHolder {
+    /** Time between two updates of squareProgressView, in milliseconds. */
+    private static final long PROGRESS_UPDATE_PERIOD_MS = 100;
+
     public Activity activity;
     public AAH_VideoImage aah_vi;
     public SquareProgressView squareProgressView;
@@ -41,6 +46,15 @@
 
     public AAH_VideoImage getAah_vi() {
         return aah_vi;
+    }
+
+    /**
+     * The player of this row, or null when the row has no aah_vi or initVideoView has not set a
+     * player on it.
+     */
+    @Nullable
+    private Player currentPlayer() {
+        return aah_vi == null ? null : aah_vi.getVideoPlayer();
     }
 
     public String getVideoUrl() {
@@ -82,30 +96,57 @@
         if (context instanceof Activity) activity = (Activity) context;
         String source = TextUtils.isEmpty(m3u8Url) ? url : m3u8Url;
         if (TextUtils.isEmpty(source) || aah_vi == null) return;
+        aah_vi.setVideoPlayer(createPlayer(source, context));
+    }
+
+    /**
+     * Builds a player for the address and prepares it. The listener is added first, so that it
+     * gets every state change.
+     */
+    private ExoPlayer createPlayer(String source, Context context) {
         ExoPlayer player = new ExoPlayer.Builder(context).build();
         player.addListener(new VideoPlaybackListener(this));
         player.setMediaItem(MediaItem.fromUri(Uri.parse(source)));
         player.prepare();
-        aah_vi.setVideoPlayer(player);
+        return player;
     }
 
+    /**
+     * Starts the player and the progress timer. Does nothing while the row has no player.
+     */
     public void playVideo() {
-        if (aah_vi == null || aah_vi.getVideoPlayer() == null) return;
-        aah_vi.getVideoPlayer().setPlayWhenReady(true);
+        Player player = currentPlayer();
+        if (player == null) return;
+        player.setPlayWhenReady(true);
         playing = true;
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        timer.schedule(new ProgressUpdateTask(this), 0, 100);
+        startProgressTimer();
     }
 
+    /**
+     * Pauses the player. The progress timer is stopped even when the row has no player.
+     */
     public void pauseVideo() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopProgressTimer();
         playing = false;
-        if (aah_vi != null && aah_vi.getVideoPlayer() != null) {
-            aah_vi.getVideoPlayer().setPlayWhenReady(false);
-        }
+        Player player = currentPlayer();
+        if (player != null) player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Starts a new progress timer in place of the one that may still be running.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        timer = new Timer();
+        timer.schedule(new ProgressUpdateTask(this), 0, PROGRESS_UPDATE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the progress timer, if any, and clears the field: a cancelled timer is never kept.
+     */
+    private void stopProgressTimer() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
     }
 }
